The main screen decides its tab only once, when it is first created, and only from a bare number in the "index" extra. Other screens can only ask for a tab by its position, which silently breaks if the tab order changes. A number outside the five tabs is handed straight to the tab host. If the main screen is brought back with a new request instead of being recreated, the requested tab is ignored. Callers should be able to ask for a tab by its name or by its number, at start or on return. Anything invalid should land on home.

Today onCreate reads the opening tab with getIntent().getIntExtra("index", 0) before any tab exists. It builds the five tabs through addSpec and then calls tabHost.setCurrentTab(index) with that raw number. That is the only place the choice is made. Nothing keeps a record of which tag belongs to which position. The tags "home", "category", "nearby", "group" and "more" are literals passed to addSpec and then left to the tab host. So a caller has exactly one way to ask for a tab: know its position and send it as "index".

That has three weak spots. The first is coupling to order. The addSpec javadoc says the call order fixes the indexes, home at 0 through more at 4. Any caller that wants the "我" tab must hard-code 3. If a tab is ever inserted or reordered, every such caller silently opens the wrong screen. The tags are already stable names, but no caller can use them.

The second is that nothing checks the number. A value such as 7 or -1 goes straight into setCurrentTab. Whatever happens then is up to the tab host. It probably ignores the call and leaves the first tab selected, but this class never says so or decides it.

The third, and the one users would notice, is that the choice is made only in onCreate. LoginActivity builds an Intent to MainActivity, and its comment here says it passes 0 to come back to home. MyInfoActivity also builds an Intent to MainActivity. If either of these reaches an instance that is already running, the activity is reused rather than recreated. That probably happens depending on the launch mode or the flags used, which I still have to check. In that case the request arrives through onNewIntent, which the class does not override, and the user stays on whatever tab they were on.

The fix is to treat the tab request as one rule applied in both places. I will keep an ordered list of tab names that addSpec fills as it adds each tab, so a name's position in the list is its tab index. This follows from the same order guarantee the javadoc already states, and it needs java.util.ArrayList and List imported. A new method, resolveTabIndex(Intent), applies the rule in order. First it looks up a "tab" string extra in that list. If the name is known, that index wins. Otherwise it reads "index" with default 0 and accepts it only when it is at least 0 and below the list size. Every other case returns 0, the home tab.

onCreate calls this only after the five addSpec calls. The lookup needs the list filled and the range check needs the tab count. I move the index read below the tab setup for that reason, and keep the LoginActivity comment with it.

I also add onNewIntent. It calls super, stores the new Intent with setIntent so a later getIntent sees the latest request, and then moves to the resolved tab. It only does so when the Intent carries either extra. A plain Intent that merely brings the screen to the front should not yank the user back to home, because with no extras resolveTabIndex would return 0. There is no need to call changeTextColor there. Moving to a different tab fires the OnTabChangeListener, which already recolors every label. Moving to the tab already shown changes nothing, so the colors are already right.

I also considered validating only the number and leaving names out. That fixes the out-of-range case but keeps every caller tied to positions, and it leaves the tags as loose strings. I also considered a static array of tags next to the addSpec calls. That would be a second copy of the order that could drift from the calls. Filling the list inside addSpec means the order exists in one place only.

To make the names usable, I expose them as public constants. TAB_HOME, TAB_CATEGORY, TAB_NEARBY, TAB_MINE and TAB_MORE hold exactly the tags passed today. TAB_MINE keeps the value "group", because the tag string may already be relied on elsewhere and renaming it is not part of this job. The addSpec calls now use these constants. EXTRA_INDEX is "index" and EXTRA_TAB is "tab". Keeping "index" unchanged matters: LoginActivity and MyInfoActivity probably put an int under that key, and they must keep getting the same tab. The class header comment and the addSpec javadoc both describe "index" as the only selector, so I update both to mention the name extra, the precedence, and the handling of new Intents.

Some examples. An Intent with index 2 gives NearbyActivity's tab today and gives 2 again under the new rule. An Intent with only tab "nearby" today ignores the string, reads index as 0 and opens home. Under the new rule the name is found at position 2 and the nearby tab opens. An Intent with index 7 today hands 7 to setCurrentTab. Now the range check fails, since 7 is not below the five names, and the result is 0. If the running instance is on home and receives a new Intent with index 3, today it stays on home. Now it switches to the "我" tab, and the listener recolors the labels.

Several edge cases need a decision. An unknown name such as "cart" with no index falls through to the index default of 0, so it gives home. An unknown name together with index 4 gives 4, because the name is tried first and the index is the fallback. A null string from getStringExtra is simply skipped. A known name always beats a conflicting index. I document that precedence in the javadoc so callers are not surprised. resolveTabIndex is called only after the tabs exist, both in onCreate and in onNewIntent, so the size check always sees all five.

A test should pin down each of these. Each of the five names should give its position. "group" should give 3. The index values -1, 0, 4, 5 and 7 should give 0, 0, 4, 0 and 0. A name should win over an index. In onNewIntent, an Intent without either extra should leave the current tab alone, and an Intent with one should switch tabs and update the label colors. The Back handling and changeTextColor are untouched, and nothing stored changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five tabs in a TabHost, each tab running its own activity. addSpec inflates an
- * indicator from tabhost_node and attaches an Intent for that tab's activity. The "index" extra
- * picks the opening tab. changeTextColor recolors every indicator label at start and on each tab
- * change. Leaving with Back needs two presses within 2 seconds.
+ * indicator from tabhost_node and attaches an Intent for that tab's activity. The "tab" extra
+ * (a tab name) or else the "index" extra picks the tab, both at start and when a new Intent
+ * reaches the running activity; anything invalid opens home. changeTextColor recolors every
+ * indicator label at start and on each tab change. Leaving with Back needs two presses within
+ * 2 seconds.
  */
 package com.miritor.aijia;
 
@@ -19,10 +21,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miritor.aijia.app.MyApplication;
 import com.miritor.aijia.login.MyInfoActivity;
 
 public class MainActivity extends TabActivity {
+	/** Intent extra: tab position, 0 (home) to 4 (more). */
+	public static final String EXTRA_INDEX = "index";
+	/** Intent extra: tab name, one of the TAB_* values; a known name wins over EXTRA_INDEX. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_CATEGORY = "category";
+	public static final String TAB_NEARBY = "nearby";
+	public static final String TAB_MINE = "group";
+	public static final String TAB_MORE = "more";
 	TabHost tabHost;
 	/**
 	 * Color resource IDs, loaded as ColorStateList in OnTabChange.
@@ -31,25 +45,39 @@
 	private int textUnSelectedColor = R.color.tab_unselected;
 	private int index;
 	private long exitTime = 0;
+	/** Tab names in the order addSpec added them, so a name's position is its tab index. */
+	private final List<String> tabNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// LoginActivity passes 0 here to come back to the home tab.
-		index = getIntent().getIntExtra("index", 0);
 		tabHost = getTabHost();
-		addSpec("home", "首页", R.drawable.tab_home_selector, HomeActivity.class);
-		addSpec("category", "商家", R.drawable.tab_category_selector,
+		addSpec(TAB_HOME, "首页", R.drawable.tab_home_selector, HomeActivity.class);
+		addSpec(TAB_CATEGORY, "商家", R.drawable.tab_category_selector,
 				CategoryActivity.class);
-		addSpec("nearby", "附近", R.drawable.tab_nearby_selector,
+		addSpec(TAB_NEARBY, "附近", R.drawable.tab_nearby_selector,
 				NearbyActivity.class);
-		addSpec("group", "我", R.drawable.tab_mine_selector, MyInfoActivity.class);
-		addSpec("more", "更多", R.drawable.tab_more_selector, MoreActivity.class);
+		addSpec(TAB_MINE, "我", R.drawable.tab_mine_selector, MyInfoActivity.class);
+		addSpec(TAB_MORE, "更多", R.drawable.tab_more_selector, MoreActivity.class);
+		// LoginActivity passes index 0 here to come back to the home tab.
+		index = resolveTabIndex(getIntent());
 		tabHost.setCurrentTab(index);
 		changeTextColor();
 		tabHost.setOnTabChangedListener(new OnTabChangeListener());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new Intent that asks for no tab leaves the user where they are. Moving to another
+		// tab fires OnTabChangeListener, which recolors the labels.
+		if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_INDEX)) {
+			index = resolveTabIndex(intent);
+			tabHost.setCurrentTab(index);
+		}
 	}
 
 	void changeTextColor() {
@@ -84,7 +112,7 @@
 
 	/**
 	 * The order of the addSpec calls fixes the tab indexes, from home at 0 to more at 4, which
-	 * "index" refers to.
+	 * EXTRA_INDEX refers to. The tabName given here is the name EXTRA_TAB refers to.
 	 */
 	private void addSpec(String tabName, String showName, int imgId,
 			Class<?> cls) {
@@ -100,6 +128,26 @@
 		intent.setClass(this, cls);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+		tabNames.add(tabName);
+	}
+
+	/**
+	 * Works out the tab an Intent asks for. A known tab name in EXTRA_TAB wins; otherwise
+	 * EXTRA_INDEX is taken if it is a valid position. Anything else falls back to home (0).
+	 */
+	int resolveTabIndex(Intent intent) {
+		String tabName = intent.getStringExtra(EXTRA_TAB);
+		if (tabName != null) {
+			int byName = tabNames.indexOf(tabName);
+			if (byName >= 0) {
+				return byName;
+			}
+		}
+		int byIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+		if (byIndex < 0 || byIndex >= tabNames.size()) {
+			return 0;
+		}
+		return byIndex;
 	}
 
 	@Override
